DayView can crash or select the wrong day when its state is unusable. If the month layout works out to no rows, for example before a valid month is set, drawing divides by zero. A finger released outside the view is still turned into a day, often a neighbouring one. Unusable layouts should be skipped, and releases outside the view should select nothing.

onDraw asks DateUtil for the month length and the weekday of the first day. It derives rowSize as the ceiling of (daysSize + weekOfFirstDay) over columnSize, then computes rowHeight as height / rowSize. Nothing checks these values first. If the month has not been set yet, year and month are both zero. DateUtil then probably returns nothing meaningful for that pair. If daysSize + weekOfFirstDay comes out as 0, rowSize is 0 and the integer division throws an ArithmeticException inside the draw pass, which takes down the whole screen. A weekOfFirstDay outside 0..columnSize-1 would also put every cell in the wrong place without any sign of a problem.

I prefer to detect the unusable layout and return early rather than clamp rowSize to 1. A clamped grid would draw garbage and still hand taps to the listener. When I skip the draw, I also reset daysSize and rowSize to 0. onTouchEvent reads those fields, and with daysSize 0 every computed day fails its day > 0 && day <= daysSize check. Taps then stay inert until a valid draw happens, which matches how the view already behaves before its first draw. I also skip when the view has no width or height, since there is nothing to lay out.

onTouchEvent has a separate weakness. It turns event.getX() and event.getY() into proportions and truncates them to a column and a row, but it never checks that the release happened inside the view. Take width 700, offset 3, and a release at x = 750 in the first row. The column becomes (int)(1.07 * 7) = 7, so the day is 1 + 7 + 0 - 3 = 5. Day 5 sits in column 0 of the second row, not near the finger at all. A negative x truncates toward zero, so a release just left of the view counts as column 0. If getWidth() is 0, the proportion is infinite or NaN, and the int cast produces 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the last two can overflow the sum. I add one guard before the mapping. It ignores releases outside [0, width) × [0, height), and also any release while the view has no size or rowSize is still 0. With the guard, the x = 750 example selects nothing.

The guard still returns true. The comment below explains that consuming ACTION_DOWN is what lets the view receive ACTION_UP, so that behaviour stays. Valid taps go through the same arithmetic as before, so SimpleCalendar, which registers itself as the listener, keeps getting the same days for in-bounds taps.

Tests should cover these cases. A release at x equal to getWidth() or beyond must not call the listener. A release at a negative y must not call it either. A release in the last valid cell must still report the last day. Drawing with a zero height, or with a month that yields no rows, must not throw, and a tap right after such a skipped draw must not report a day.

@@ -107,6 +107,15 @@
         rowSize = (daysSize + weekOfFirstDay) / columnSize;
         if ((daysSize + weekOfFirstDay) % columnSize > 0) {
             rowSize += 1;
+        }
+        if (daysSize <= 0 || rowSize <= 0 || weekOfFirstDay < 0 || weekOfFirstDay >= columnSize
+                || width <= 0 || height <= 0) {
+            // Nothing sensible to lay out (no valid month set yet, an out-of-range first weekday,
+            // or a view without size); skip the draw instead of dividing by a zero row count, and
+            // reset the layout so onTouchEvent ignores taps until a valid draw.
+            daysSize = 0;
+            rowSize = 0;
+            return;
         }
         int rowHeight = height / rowSize;
         textPaint.setAntiAlias(true);
@@ -182,8 +191,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float xProportion = (event.getX() * 1.0f) / (getWidth());
-            float yProportion = (event.getY() * 1.0f) / (getHeight());
+            float touchX = event.getX();
+            float touchY = event.getY();
+            // A release outside the view (finger dragged off it), or before the view has a size
+            // and a layout, would map to a neighbouring cell or overflow, so it selects nothing.
+            if (getWidth() <= 0 || getHeight() <= 0 || rowSize <= 0
+                    || touchX < 0 || touchX >= getWidth() || touchY < 0 || touchY >= getHeight()) {
+                return true;
+            }
+            float xProportion = (touchX * 1.0f) / (getWidth());
+            float yProportion = (touchY * 1.0f) / (getHeight());
             // Maps the touch to a column and row, then inverts the draw layout. For example, with
             // offset 3, a tap in column 1 of row 2 gives 1 + 1 + 14 - 3 = 13. Blank cells before
             // day 1 or after the last day give values outside 1..daysSize and are ignored.
